The tracker that fans calls out to Flurry and Google Analytics only ever holds the services named in the configuration at construction. After that its list is fixed. A game cannot plug in its own tracker, such as in-house analytics or a debug sink, and cannot drop a service while running.

We want trackers to be registrable and removable at any time. A tracker added while tracking is running must first be started with the current activity, and a removed one must be stopped, so none misses its lifecycle. Configured services and existing callers must behave as today.

Today the class fills its tracker list in the constructor and nothing ever touches it again. The header comment says so explicitly: which services get calls depends only on the keys present when the object is built. The field comment says the same thing from the other side: the list holds at most two trackers, Flurry first. A game that wants its own tracker alongside these two has no way in short of wrapping or replacing the whole tracking module. A game that wants to switch a service off at runtime, for example after the player declines consent, has no way at all.

The gap is not just that there is no add method. It also comes from how this class handles the lifecycle. The comment in onStartTracking says Spil calls it right after registering this tracker, with the application's current activity. Each inner tracker sees an activity only through onStartTracking and onStopTracking, as the comment in the activity constructor points out. So a tracker that joins after that first start call would simply never be started. Depending on the service, it would then drop or misattribute every event it receives. A working registration feature has to close that hole, so this class must remember which activity tracking is currently running with.

I will add two public methods, addTracker and removeTracker, since the game has to call them by name. Both return a boolean instead of throwing, to report whether anything changed. addTracker rejects null, rejects the instance itself, and rejects a tracker that is already in the list. Registering the fan-out tracker inside itself would make every call recurse without end. Registering the same instance twice would deliver every event to it twice. The check for the instance itself is a plain reference comparison with this.

To know whether tracking is running, I keep a currentActivity field. onStartTracking sets it to the activity it receives, and onStopTracking clears it. In addTracker, if currentActivity is not null, the new tracker gets onStartTracking(currentActivity) before it joins the list. Doing the start first means the tracker never receives an event before it has been started. If its start throws, the tracker is not added and the exception reaches the caller, which seems the honest outcome. In removeTracker the order is reversed: the tracker leaves the list first and is then stopped with the current activity, if tracking is running. Either configured or added trackers can be removed, because they live in the same list.

onStopTracking needs care. On Android the next activity's start commonly arrives before the previous activity's stop. If onStopTracking cleared currentActivity unconditionally, the sequence start(B), stop(A) would leave the class believing tracking had stopped while B is in front. A tracker added then would never be started. So I clear the field only when the activity being stopped is the one that tracking last started with, using a reference comparison. Every inner tracker still receives the stop call with the activity it was given, exactly as before. That forwarding is unchanged; only the bookkeeping around it is new.

Concurrency becomes a real concern once the list can change after construction. The list is an ArrayList today. If a game registers a tracker from one thread while another thread is inside one of the for-each loops, that loop would fail with a ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList from the standard library. Tracking calls are frequent and registration is rare, which is exactly the access pattern that copy-on-write suits. The event methods keep their plain for-each loops untouched, and each loop runs over a stable snapshot. The price is that a tracker removed while a call is already in flight may still get that one call. The removeTracker comment says the tracker is stopped after it is taken out of the list, not that it will never see another call.

The lifecycle state needs stronger ordering than the list alone gives. Consider addTracker checking currentActivity while onStartTracking is midway through its loop. The new tracker could end up started twice, or not at all. I guard addTracker, removeTracker, onStartTracking and onStopTracking with one private lock object. Then a registration either happens entirely before a start, so the start loop reaches the new tracker, or entirely after it, so addTracker starts it itself. I use a dedicated lock instead of synchronizing on this, so that code outside the class that happens to lock on the tracker instance cannot interfere. The event methods stay lock-free, so tracking calls do not contend with each other.

I considered an alternative: keeping the configuration-only list and accepting extra trackers as a constructor argument. That would not serve the consent case. It would also force changes in Spil, which builds the tracker as new BaseTracker(configurations). I also considered storing the activity passed to the two-argument constructor. But that activity is only the one tracking starts with, and onStartTracking delivers it anyway, so keeping it would just duplicate state. Both constructors stay as they are, and the existing construction call keeps compiling and behaving identically.

Holding an Activity in a field can leak it. The field is cleared on the matching stop, so it never outlives the running tracking session. I document on the field that it is null while tracking is not running. If onStartTracking is ever called with null, currentActivity becomes null and addTracker simply will not start the new tracker. That matches the notion of "not running" and avoids passing null into a tracker that would not expect it.

Here is an example with only the "flurry" key present. Under the present lines, the list is [Flurry], and a custom tracker can never join it. Under the new lines, onStartTracking(A) starts Flurry and records A. Then addTracker(custom) calls custom.onStartTracking(A), appends it, and returns true, giving the list [Flurry, custom]. A following trackPage("menu") reaches Flurry and then custom, in that order. A second addTracker(custom) returns false and changes nothing. Then onStopTracking(A) clears the recorded activity and stops both trackers.

A second example with both keys present covers removal. After onStartTracking(B), removeTracker of the Google Analytics tracker takes it out of the list, calls its onStopTracking(B), and returns true. From then on only Flurry gets calls, and a later onStopTracking(B) reaches only Flurry. Calling removeTracker again with the same tracker returns false and does not stop it a second time.

Several comments become false and need rewriting. The file header says the list never changes. The class comment only names the configured services. The field comment caps the list at two. The onStartTracking comment should now mention that the activity is remembered. The import of ArrayList gives way to CopyOnWriteArrayList, and the field becomes final, since only its contents change. The comment about a throwing tracker ending the loop stays true and stays untouched.

Tests should pin down several behaviours. With no keys and nothing registered, every call still does nothing. A tracker added before onStartTracking is started only when tracking starts. A tracker added after start receives onStartTracking with that same activity before any event. Duplicate, null and self registrations return false. Removal during a running session stops the tracker exactly once. The sequence start(B), stop(A) must leave a later registration started with B. The existing check that the tracking module is a BaseTracker keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fans every tracking call out to each service built at construction, in the order they were
- * added. The list is filled once from the configuration and never changes afterwards, so which
- * services get calls depends only on the keys present at that moment. With neither key present,
- * every call does nothing.
+ * Fans every tracking call out to each registered service, in the order they were added. The
+ * list starts with the services named by the configuration at construction; afterwards the game
+ * can register its own trackers or remove any of them while the app runs. With neither key
+ * present and nothing registered, every call does nothing.
  */
 package com.ixdanix.framework.tracking.impl;
 
@@ -14,20 +14,32 @@
 import com.ixdanix.framework.data.Configurations;
 import com.ixdanix.framework.tracking.SpilTracker;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends every tracking call to the services that the configuration names: Flurry under "flurry"
- * (its API key) and Google Analytics under "google_analytics" (its tracking id).
+ * (its API key) and Google Analytics under "google_analytics" (its tracking id). Further trackers
+ * can be registered with addTracker and dropped with removeTracker at any time; one registered
+ * while tracking runs is started with the current activity straight away.
  */
 public class BaseTracker implements SpilTracker {
 
 	/**
-	 * Holds at most two trackers, Flurry first, and every call reaches them in that order.
-	 */
-	private List<SpilTracker> trackers = new ArrayList<SpilTracker>();
+	 * Starts with at most two trackers, Flurry first, followed by any registered later; every call
+	 * reaches them in that order. Copy-on-write, so a tracker added or removed during a call does
+	 * not disturb the loop that is already running.
+	 */
+	private final List<SpilTracker> trackers = new CopyOnWriteArrayList<SpilTracker>();
+
+	/**
+	 * The activity passed to the last onStartTracking that has not been stopped yet, or null while
+	 * tracking is not running. Guarded by lifecycleLock.
+	 */
+	private Activity currentActivity;
+
+	private final Object lifecycleLock = new Object();
 
 	public BaseTracker(Configurations configurations) {
 		// containsKey decides, not a null check, so a key present with a null value still builds a
@@ -49,6 +61,46 @@
 		this(configurations);
 	}
 
+	/**
+	 * Registers a further tracker after the ones already present. If tracking has started and not
+	 * yet stopped, the tracker is started with the current activity before it receives any call.
+	 *
+	 * @return false if the tracker is null, this tracker itself, or already registered
+	 */
+	public boolean addTracker(SpilTracker tracker) {
+		if (tracker == null || tracker == this) {
+			return false;
+		}
+		synchronized (lifecycleLock) {
+			if (trackers.contains(tracker)) {
+				return false;
+			}
+			if (currentActivity != null) {
+				tracker.onStartTracking(currentActivity);
+			}
+			trackers.add(tracker);
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters a tracker, configured or added later. If tracking is running, the tracker is
+	 * stopped with the current activity after it has been taken out of the list.
+	 *
+	 * @return false if the tracker was not registered
+	 */
+	public boolean removeTracker(SpilTracker tracker) {
+		synchronized (lifecycleLock) {
+			if (!trackers.remove(tracker)) {
+				return false;
+			}
+			if (currentActivity != null) {
+				tracker.onStopTracking(currentActivity);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void trackPage(String page) {
 		// Every method below repeats this loop with its own arguments; a tracker that throws ends
@@ -146,16 +198,26 @@
 	@Override
 	public void onStartTracking(Activity context) {
 		// Spil calls this right after registering this tracker, with the application's current
-		// activity.
-		for (SpilTracker tracker : trackers) {
-			tracker.onStartTracking(context);
+		// activity. The activity is remembered so that trackers added later can be started too.
+		synchronized (lifecycleLock) {
+			currentActivity = context;
+			for (SpilTracker tracker : trackers) {
+				tracker.onStartTracking(context);
+			}
 		}
 	}
 
 	@Override
 	public void onStopTracking(Activity context) {
-		for (SpilTracker tracker : trackers) {
-			tracker.onStopTracking(context);
+		synchronized (lifecycleLock) {
+			// Forget the activity only when it is the one tracking last started with, so that a
+			// stop for a previous activity arriving after the next start keeps tracking running.
+			if (currentActivity == context) {
+				currentActivity = null;
+			}
+			for (SpilTracker tracker : trackers) {
+				tracker.onStopTracking(context);
+			}
 		}
 	}
 }
